The payment result screen closes itself when its short countdown ends, and a driver has no way to prevent that. Someone still comparing the order amount and coupon with the customer loses the page mid-read. Let the driver tap the cost section to keep the screen open. From then on the countdown must neither change the confirm button nor close the page, and the button must be visible, drop the remaining time and still close the screen. The choice should survive the screen being recreated. Drivers who do not tap should see exactly today's behaviour.

Today initData ends by putting a hint with the value 3 on the confirm button and calling mvpPresenter.startCountDown(). Every tick then lands in updateRemainTime, where -1 finishes the activity and anything else is written into the button text. Nothing in that path asks whether the driver is still reading. The only influence the driver has is to leave sooner, so the amounts vanish on the timer's schedule rather than the reader's.

What is needed is a way to say "stay". The cost section is the natural target, because the amounts in it are what somebody would want more time with, and llCostInfo is already a field. I make a tap there hold the screen. There is no second tap to resume: resuming would mean calling startCountDown again while the first countdown may still be running, and I would have to check how the presenter copes with two. A driver who has finished reading presses the confirm button, so resuming adds little.

The hold could live in the presenter as a cancel call, but the only countdown call I have to work with here is startCountDown. Letting the countdown run out and ignoring what it reports is enough, since its effect on this screen arrives through updateRemainTime. A flag, countdownHeld, checked at the top of that method covers both the label update and the finish. An opt-out passed in by the caller would be the wrong shape: CargoOrderDetailFragment launches this screen through FragmentLauncher with the class and params, and whether more time is needed is only known once the driver is looking at the result.

Take a driver who taps after the tick with value 2, with 1 and -1 still to come. Under the present lines the tap does nothing, the button shows the hint with 1, and -1 calls mActivity.finish(). Under the new lines the tap sets the flag and switches the button to pay_i_see; the calls with 1 and -1 return at once, so the label stays and the activity remains open. Without a tap, the same values 2, 1 and -1 take the same branches as before and the screen closes on -1.

The confirm button deserves care, because once the countdown is ignored it is the obvious way out. Its text must stop promising a remaining time, hence the change of label. It is also probably hidden for payment-mode code 10, where the automatic close has been doing its job. Holding such a screen without showing the button would leave the driver with at best the title bar or the back key, so holdCountdown always makes it visible. It does this only on a hold, so a debt payment left alone looks as it does now.

Recreation is the other edge. A plain field would be lost and the countdown would start afresh, closing a page the driver had chosen to keep. I write the choice into the fragment's arguments, which Android saves with the fragment, and read it back in initView beside the CargoOrder. If it is set, initData calls holdCountdown and never starts the countdown. This relies on the hosting activity restoring the fragment rather than building a new one, which still has to be checked.

I attach the listener in initView instead of adding another id to the OnClick annotation. PayResultFragment_ViewBinding sits among the sources and calls target.onClick(v), so a new annotated id may not take effect unless that class is regenerated. A listener set in code needs only the bound llCostInfo field. Holding twice is harmless, since it writes the same values again.

A test should pin down that a tap followed by -1 leaves the activity unfinished, that a later tick does not overwrite the button text, and that -1 without a tap still finishes it. It should also hold a code 10 order and find the confirm button visible, and recreate a held screen to confirm that startCountDown is not called again.

@@ -2,9 +2,10 @@
  * Shows the outcome of a cargo payment for an order passed in the arguments. initView reads the
  * order and sets the title. initData, which depends on that order, picks the icon, status text and
  * amount by payment-mode code, fills the order and coupon amounts and the payment-mode label, then
- * starts the presenter's countdown. updateRemainTime shows each remaining value on the confirm
- * button and closes the activity when it receives -1. Tapping the button closes the activity at
- * once.
+ * starts the presenter's countdown unless the screen is already held open. updateRemainTime shows
+ * each remaining value on the confirm button and closes the activity when it receives -1. Tapping
+ * the cost section holds the screen open, and later ticks are ignored. Tapping the button closes
+ * the activity at once.
  */
 package com.telrobex.person.driver.modules.parcel;
 
@@ -70,6 +71,13 @@
      * have run first.
      */
     private CargoOrder mulaOrder;
+
+    private static final String KEY_COUNTDOWN_HELD = "CountdownHeld";
+
+    /**
+     * True once the driver has chosen to keep the screen open; countdown ticks are then ignored.
+     */
+    private boolean countdownHeld;
 
     public PayResultFragment() {
     }
@@ -191,17 +199,41 @@
 
         showPaymentMode();
 
-        // The hint shows 3 until the presenter's first tick reaches updateRemainTime.
-        tvConfirm.setText(getString(R.string.travel_order_time_hint, String.valueOf(3)));
-
-        // Each tick of the countdown arrives through updateRemainTime.
-        mvpPresenter.startCountDown();
+        if (countdownHeld) {
+            // The screen was held before it was recreated, so no countdown is started.
+            holdCountdown();
+        } else {
+            // The hint shows 3 until the presenter's first tick reaches updateRemainTime.
+            tvConfirm.setText(getString(R.string.travel_order_time_hint, String.valueOf(3)));
+
+            // Each tick of the countdown arrives through updateRemainTime.
+            mvpPresenter.startCountDown();
+        }
     }
 
     @Override
     protected void initView() {
         this.mulaOrder = (CargoOrder) getArguments().getSerializable("CargoOrder");
+        this.countdownHeld = getArguments().getBoolean(KEY_COUNTDOWN_HELD, false);
         mtbTitleBar.setTitleText(getString(R.string.pay_success_title));
+        llCostInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdCountdown();
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open until the driver closes it. The choice is stored in the arguments so
+     * that it survives recreation of the fragment.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        getArguments().putBoolean(KEY_COUNTDOWN_HELD, true);
+        tvConfirm.setText(R.string.pay_i_see);
+        // The button may be hidden (payment-mode code 10), but a held screen needs it to close.
+        tvConfirm.setVisibility(android.view.View.VISIBLE);
     }
 
     @OnClick({R.id.tv_confirm})
@@ -221,6 +253,10 @@
 
     @Override
     public void updateRemainTime(long time) {
+        // A held screen ignores every tick, including the final one.
+        if (countdownHeld) {
+            return;
+        }
         // -1 marks the end of the countdown
         if (time == -1L) {
             mActivity.finish();
